When one bid is built up from several plots or blocks, the running quantity and the address have to be accumulated on the entity. Today that means reading the field, combining, and setting it back. If the quantity has never been set, the unboxing throws a NullPointerException. If the address has never been set, it comes out with a literal "null" in front. Summing doubles also drifts, so 0.1 plus 0.2 is not stored as 0.3.

The entity should itself offer a safe way to add to the bid quantity and to extend the address:
- treat an unset field as empty,
- ignore nothing-to-add input,
- optionally put a separator between address parts.

The entity is a plain bean. Every field is a boxed reference, and the setters store exactly what they receive. That is fine for mapping rows, but this class is also used as a working object while a bid is being assembled. The service that builds a bid does `safeBid.setBidNumber(safeBid.getBidNumber() + bidNumber)` and `safeBid.setBidAdress(safeBid.getBidAdress() + blockname)` on a freshly constructed `SafeBidPlant`. With a new instance both fields start out null, and those two expressions behave badly in different ways.

For the quantity, `getBidNumber()` returns a null `Double`. The `+` forces unboxing, so the expression throws a NullPointerException before the setter is ever reached.

For the address, string concatenation turns the null into the text "null". A first block named "A3" therefore produces "nullA3". Neither failure comes from the setters themselves; both come from the read-combine-write pattern that the bean leaves to every caller.

A second weakness is the arithmetic. `bidNumber` is a `Double`, and a sum of quantities such as 0.1 and 0.2 stored through plain double addition becomes 0.30000000000000004. That value then flows into equals, hashCode, toString and presumably into the table. A quantity that a person typed as decimal figures should add up the way the figures read.

I want the accumulation to live on the entity, because it is the entity's own field and its own notion of "nothing yet". Two instance methods fit that:
- one adds a quantity to `bidNumber`;
- one appends a part to `bidAdress`, with an overload that takes a separator.

I considered making the getters return 0.0 or "" instead of null. That would change what every existing reader gets. It would also change what Jackson writes for an unset field and what equals and hashCode see, so I reject it. The stored values must keep their present meaning, including null for "not set".

I also considered a static utility elsewhere, but the combination rules belong with the fields. Putting them here means any later path that assembles a bid gets the same behaviour.

The method names are deliberately not bean-style. `addBidNumber` and `appendBidAdress` do not start with get, set or is. Jackson therefore does not pick them up as properties, and the JSON shape stays exactly as it is. MyBatis-Plus maps by field, so adding methods does not affect the table binding either. The spelling `bidAdress` is kept as it stands, so the new method matches the field and accessor it works on.

For `addBidNumber`, a null addend returns immediately and leaves the field untouched; adding nothing changes nothing. A null `bidNumber` counts as an empty total, so the first call simply stores the addend. When both values are present and finite, I sum them through `BigDecimal.valueOf`. That goes via the shortest decimal string of each double, so 0.1 plus 0.2 becomes exactly 0.3 before converting back. The decimal route needs `java.math.BigDecimal`, which is the one new import.

The decimal route has one trap. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinity. So when either side fails `Double.isFinite`, I fall back to the plain double sum. A NaN total then stays NaN, and an infinite total stays infinite, just as ordinary double arithmetic would give.

There is one subtle difference in the decimal path: BigDecimal has no negative zero. Adding -0.0 to -0.0 stores 0.0 rather than -0.0. Since the comment on `bidNumber` notes that equals treats those two as different, I mention it in the method's documentation rather than hide it.

For the address, `appendBidAdress(part)` delegates to the two-argument form with an empty separator. That is the same plain concatenation the service does today whenever the field is already non-null. The two-argument form treats a null or empty part as nothing to append and returns. If the current address is null or empty, it stores the part alone, so no separator leads the text. Otherwise it stores the current address, then the separator (null counting as none), then the part. Skipping empty parts matters only when a separator is given: it keeps "A3, " from appearing when a block name is blank.

Taking the service's two situations as examples, with `bidNumber` null and an incoming 2.5:
- under the present pattern the unboxing throws; under the new method the field becomes 2.5;
- with `bidNumber` 0.1 and an incoming 0.2, the present pattern stores 0.30000000000000004, while the new method stores 0.3.

For the address, starting from null and appending "A3" gives "nullA3" today and "A3" afterwards. Appending "B1" with separator ", " to "A3" gives "A3, B1", while the one-argument form gives "A3B1", exactly what plain concatenation gives now.

Nothing existing changes behaviour. The setters, getters, equals, canEqual, hashCode and toString are left alone, and the service continues to compile and do what it does. It can move to the new methods later, which is not part of this work. The new methods do change fields, and therefore hashCode, just as the setters do. The comment above the setters warns that an instance must not be changed while it sits in a HashMap or HashSet, so I extend that warning to cover the accumulating methods too. I also update the class header, which currently describes only plain getters and setters. I add a short comment on `bidAdress` and extend the one on `bidNumber`, so each field's documentation points to the way it can be built up.

A test should pin down, for the quantity:
- null plus 2.5 gives 2.5;
- 0.1 plus 0.2 gives exactly 0.3;
- adding null leaves a value, and leaves null, untouched;
- NaN plus 1.0 gives NaN without an exception, and an infinity plus a finite value stays infinite.

For the address, it should cover:
- null plus "A3" gives "A3";
- "A3" plus "B1" gives "A3B1";
- with ", " as separator the result is "A3, B1";
- an empty or null part changes nothing;
- a null separator acts like an empty one.

It should also check that the JSON produced for an entity is unchanged, so that no new property has appeared.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of the t_safe_bid_plant table as a mutable bean with plain getters and
  * setters, which MyBatis-Plus uses to read and write the row and Jackson and Spring use to turn
- * the object into JSON or fill it from a request. It extends CommonEntity, so any fields declared
+ * the object into JSON or fill it from a request. For a bid that is assembled from several plots
+ * or blocks, it also offers methods that add to bidNumber and append to bidAdress while treating
+ * a field that is still null as empty; their names are not bean accessors, so they add nothing to
+ * the JSON form. It extends CommonEntity, so any fields declared
  * there belong to the parent and take no part in the equality, hashing or printing defined here.
  * equals, hashCode and toString each walk the same 31 declared fields in declaration order, so a
  * field added to the class has to be added to all three to keep them in step.
@@ -13,6 +16,7 @@
 import com.inzyme.spatiotemporal.web.core.domain.entity.CommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -41,13 +45,18 @@
 
     private String idCode;
 
+    /**
+     * Can be built up part by part with appendBidAdress, which never writes the text "null" for a
+     * field that has not been set yet.
+     */
     private String bidAdress;
 
     private String organName;
 
     /**
      * Held as a Double, so equals compares it with Double.equals: two NaN values count as equal,
-     * while 0.0 and -0.0 count as different.
+     * while 0.0 and -0.0 count as different. addBidNumber accumulates into it, counting a null
+     * field as an empty total.
      */
     private Double bidNumber;
 
@@ -223,7 +232,8 @@
     /**
      * Each setter stores its argument as given, with no checks and no conversion, and null is
      * accepted. Changing any field changes hashCode, so an instance must not be changed while it
-     * is a key in a HashMap or a member of a HashSet.
+     * is a key in a HashMap or a member of a HashSet. The same holds for addBidNumber and
+     * appendBidAdress, which change fields as well.
      */
     public void setBidName(final String bidName) {
         this.bidName = bidName;
@@ -347,6 +357,54 @@
 
     public void setSalesmanName(final String salesmanName) {
         this.salesmanName = salesmanName;
+    }
+
+    /**
+     * Adds a quantity to bidNumber, for a bid that collects several plots or blocks into one row.
+     * A null amount leaves the field as it is, and a null bidNumber counts as an empty total, so
+     * the first call simply stores the amount. Finite values are summed in decimal, so adding 0.2
+     * to 0.1 stores 0.3 rather than 0.30000000000000004; a decimal sum of zero is stored as 0.0,
+     * never -0.0. If either side is NaN or infinite the plain double sum is stored instead.
+     */
+    public void addBidNumber(final Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (this.bidNumber == null) {
+            this.bidNumber = amount;
+            return;
+        }
+        if (Double.isFinite(this.bidNumber) && Double.isFinite(amount)) {
+            this.bidNumber = BigDecimal.valueOf(this.bidNumber).add(BigDecimal.valueOf(amount)).doubleValue();
+        } else {
+            this.bidNumber = this.bidNumber + amount;
+        }
+    }
+
+    /**
+     * Appends a part to bidAdress with nothing between them, the same as plain concatenation when
+     * the field already holds text. A null or empty part changes nothing, and a null or empty
+     * bidAdress is replaced by the part alone.
+     */
+    public void appendBidAdress(final String part) {
+        appendBidAdress(part, "");
+    }
+
+    /**
+     * Appends a part to bidAdress, putting the separator between the existing text and the part.
+     * A null or empty part changes nothing, so no dangling separator is left; a null or empty
+     * bidAdress is replaced by the part alone, so no separator leads the text. A null separator
+     * counts as none.
+     */
+    public void appendBidAdress(final String part, final String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (this.bidAdress == null || this.bidAdress.isEmpty()) {
+            this.bidAdress = part;
+            return;
+        }
+        this.bidAdress = this.bidAdress + (separator == null ? "" : separator) + part;
     }
 
     /**
